Exported changed pictures that end up as JPEG are saved with the image library's built-in default compression. That default is fairly lossy, and every export re-encodes a picture that was usually a JPEG already. Cut, turned or scaled copies therefore come out visibly worse than they need to. JPEG output should be written at a noticeably higher quality by default. The quality should also be adjustable in code, between 0.0 and 1.0, with out-of-range values rejected. The rule applies to every JPEG this export writes, whether the file ends in .jpg or .jpeg. Other formats stay as they are.

Today the export ends with a single `ImageIO.write(out, ext, target)` for every format. For JPEG this call hands the picture to the default JPEG writer with its default write parameters, so the compression quality is whatever the library picks. The caller gets no say in it. The picture has just been redrawn into a fresh `TYPE_INT_RGB` image, and it is often at its original size because scale stays 1.0 when no resolution limit applies. So the default quality is the one thing that decides how much detail this lossy second encoding keeps.

JPEG output happens in two ways, and both need the new behaviour. When `windowExport.isOutputJPG()` is true, or no writer exists for the picture's own extension, `ext` is forced to "jpg". A picture already named ".jpeg" keeps `ext` as "jpeg" when JPEG output is not forced, because a writer exists for that suffix. Testing only for "jpg" would leave those files at the old default quality. The branch therefore checks for both spellings, and the target file name still uses `ext` unchanged.

To set the quality I go through the writer API. I take the first writer from `ImageIO.getImageWritersByFormatName("jpeg")` and get its default write parameters. I switch them to `MODE_EXPLICIT` and set the compression quality. Then I write an `IIOImage` with no metadata and no thumbnails to an `ImageOutputStream` made for the target file. There is no shorter route: `ImageIO.write` has no overload that takes parameters. The work goes into a private helper so that `exportPicture` only picks the path by extension.

There are a few details the plain `ImageIO.write(..., File)` call handles quietly, and the helper has to copy them. That call deletes an existing target before it writes. The file stream opens the file for random access and does not truncate it, so overwriting a larger earlier export would leave stale bytes at the end. The helper therefore deletes the target first. `createImageOutputStream` can return null, and in that case I throw an `Exception` with a "cannot write image" message. This matches the existing "cannot read image" exception, so the surrounding export loop can probably log it and go on with the next picture, as the comment near the read says. The writer is disposed and the stream closed in a `finally`. If no JPEG writer is registered at all, the helper falls back to the old `ImageIO.write` call rather than failing.

I also considered where the quality value should come from. `PM_WindowExport` is built with this export and has getters for cut, rotate, resolution and JPEG output. Adding a quality control there would reach outside this class. The class's only caller constructs it with the two-argument constructor, so that must keep working unchanged. I keep the option local. A public constant, `DEFAULT_JPEG_QUALITY`, holds 0.9. It sits well above the library's usual default and still keeps files much smaller than near-lossless settings. A private field starts at that value, with `setJpegQuality` and `getJpegQuality` beside it. The window, or anything else, can wire the setter up later without another change here.

The setter rejects values below 0.0 or above 1.0 with an `IllegalArgumentException` that states the value. `ImageWriteParam.setCompressionQuality` would throw for those anyway, but only deep inside an export, per picture, where the loop would just log it. Failing at the moment the option is set is clearer. Both bounds themselves are allowed, since the library accepts them.

Here are two examples. A 4000x3000 ".jpg" picture, turned 90 degrees with no resolution limit, becomes a 3000x4000 `out` image. Today it is written through `ImageIO.write` at the library's default quality. Under the new lines it goes through the helper and is encoded at 0.9, or at whatever `setJpegQuality` set. A ".png" picture without forced JPEG output keeps `ext` "png" and an ARGB `out`, and it is still written by the unchanged `ImageIO.write` call. With forced JPEG output, the same PNG becomes "jpg" and takes the quality-controlled path.

The class comment says the output is written as JPEG when chosen or when no writer exists. I extend it to say that JPEG is written at the adjustable quality, so the comment still describes what happens. The new imports are `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. They all come from the standard library and from the `javax.imageio` package the file already uses.

A test should export a picture with `isOutputJPG()` true twice, once at quality 1.0 and once at 0.1, and check that the second file is clearly smaller. It should read both back with `ImageIO.read` and confirm that their width and height match the expected fitted size. A ".jpeg" source should produce a ".jpeg" target that honours the quality too. Exporting over an existing, larger file should give a file that reads back cleanly and is not longer than a fresh export. `setJpegQuality(1.5f)` and `setJpegQuality(-0.1f)` should throw, and `getJpegQuality()` should return 0.9 on a new instance.

@@ -12,8 +12,13 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -25,12 +30,29 @@
 /**
  * Export of changed pictures, in this order: cut (the picture's cut rectangle), rotate/flip (its
  * stored rotation and flip), fit into the maximum width x height. Written as JPEG when chosen or
- * when no writer exists for the picture's own format.
+ * when no writer exists for the picture's own format. JPEG output uses an adjustable compression
+ * quality instead of the image library's default.
  */
 public class PM_ExportChanged extends PM_Export {
 
+	/** Quality used for JPEG output unless set otherwise: 0.0 smallest file, 1.0 best picture. */
+	public static final float DEFAULT_JPEG_QUALITY = 0.9f;
+
+	private float jpegQuality = DEFAULT_JPEG_QUALITY;
+
 	public PM_ExportChanged(PM_WindowMain windowMain, PM_WindowExport windowExport) {
 		super(windowMain, windowExport);
+	}
+
+	public float getJpegQuality() {
+		return jpegQuality;
+	}
+
+	public void setJpegQuality(float quality) {
+		if (quality < 0.0f || quality > 1.0f) {
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + quality);
+		}
+		jpegQuality = quality;
 	}
 
 	@Override
@@ -81,7 +103,36 @@
 		g.dispose();
 
 		File target = new File(exportDirectory, name + "." + ext);
-		ImageIO.write(out, ext, target);
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			writeJpeg(out, target);
+		} else {
+			ImageIO.write(out, ext, target);
+		}
 		return target;
 	}
+
+	private void writeJpeg(BufferedImage image, File target) throws Exception {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			ImageIO.write(image, "jpg", target);
+			return;
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(jpegQuality);
+		// The file stream does not truncate, so an older and larger export must go first.
+		target.delete();
+		ImageOutputStream stream = ImageIO.createImageOutputStream(target);
+		if (stream == null) {
+			throw new Exception("cannot write image " + target);
+		}
+		try {
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			stream.close();
+		}
+	}
 }
